Partner codes and deep-link values arrive from outside the app, in server payloads and in links, but this constants class only offers them as loose fields. The partner codes are split across two blocks and one of them is mixed case. A caller that wants to know whether an incoming value is a known code has to compare it against every field by hand, and it must get the case exactly right. Today "FINO" or "tatacapital" simply match nothing. We want one supported way to list these codes and to map an incoming value onto the right constant, ignoring case and stray whitespace, with a clear "unknown" answer otherwise.

Right now the class is a flat bag of `public static final` fields. The CMS partner codes come in two groups. The first sits near the top and holds `CMS_PARTNER_CODE_FINO`, `SETU`, `FINGPAY` and `ICICI`. The second sits much lower, from `CMS_PARTNER_CODE_FULLERTON` down to `CMS_PARTNER_CODE_CAPITAL_FIRST_CUSTOMER`. The deep-link values `DLK_PARAM_LOAN` through `DLK_PARAM_ONDC` close the class. The comments already warn about the pitfalls. Most partner codes are lower case, but `"TataCapital"` is mixed case. Deep-link values use a mix of single words and hyphenated forms such as `"np-money-transfer"` and `"micro-atm"`. Every one of them "must be matched exactly as written".

That warning is the gap. These strings are not internal keys that the app writes and reads back itself. They are labels that come from a server or from a link someone typed or generated. The class gives callers nothing but `equals` against sixteen partner fields or eleven deep-link fields, one by one. A value of `"FINO"` fails `CMS_PARTNER_CODE_FINO.equals(...)`. So does `"tatacapital"` against `"TataCapital"`, and so does `" loan"` with a leading space against `"loan"`. Every site that needs to validate such a value has to rebuild the same chain of comparisons. When a new partner is added, nothing points those sites at the new field.

What I want is a small, self-contained feature on the class itself. First, it needs one read-only list per family: all CMS partner codes, and all deep-link parameter values. Second, it needs a pair of lookups per family. One returns the canonical constant for an incoming string, and the other just says yes or no. The canonical return value matters because callers can then keep comparing with `equals` against the existing constants, or switch on the result, which works since the constants are compile-time strings. The case problem is solved once, at the edge.

For matching I use `String.equalsIgnoreCase` over the list after trimming the input. I considered a map keyed by a lower-cased form. That drags in a choice of `Locale` for `toLowerCase`, and lower-casing with the default locale is a known trap on some device languages. `equalsIgnoreCase` works character by character and needs no locale. With sixteen and eleven entries, a linear scan costs nothing worth caching. I also considered turning the codes into an enum. That would rename or re-type fields other code relies on, and a constant like `CMS_PARTNER_CODE_TATA_CAPITAL` must keep its exact name and value. The lists are therefore built from the existing fields rather than from fresh literals, so each value is written only once.

There are also separate partner lists used by the AEPS and CMS helpers. They live on a different `AppConstants` class in the UI control library, and the helpers call `contains` on them. I deliberately do not touch or mirror that. Their membership serves its own purpose and is probably not the same as "every code this class defines". The new lists describe only what this class declares.

Placement matters because of Java's forward-reference rule for static initialisers. The partner list must come after the last partner field, so I put it right after `CMS_PARTNER_CODE_CAPITAL_FIRST_CUSTOMER`. That is also just before the deep-link block, whose comment I extend to mention the lookup. The deep-link list goes after `DLK_PARAM_ONDC`, at the end of the class. The shared private helper that does the trim-and-compare sits there too, so both families use identical rules.

The helper's edge cases are simple. It returns `null` when the input is `null`, rather than throwing. Callers feeding it a missing bundle value or a missing JSON field should get "unknown", not a crash. After trimming, an empty or blank string matches nothing, because no constant in either list is empty or blank. No two entries within a list differ only by case, so "first match wins" never hides an ambiguity. The `cms` deep-link value has no matching partner code, so the two lookups never interfere.

The lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A caller iterating them to build a menu or a log line cannot add to or clear the shared list. An attempt throws `UnsupportedOperationException`. Their order is declaration order, which keeps them predictable for display or for tests.

Some concrete examples show the behaviour. Today, given `"FINO"`, a caller doing `AppConstants.CMS_PARTNER_CODE_FINO.equals(code)` gets `false`. It would have to try `equalsIgnoreCase` itself, and that only against the fields it remembered. With the new lookup, resolving `"FINO"` returns `"fino"`, the very value of `CMS_PARTNER_CODE_FINO`, and resolving `"tatacapital"` returns `"TataCapital"`. For deep links, `" Micro-ATM "` matches nothing today under `equals`. Resolving it now gives `"micro-atm"`, and the boolean check gives `true`. A near miss such as `"microatm"` without the hyphen still resolves to `null`, because I only relax case and surrounding whitespace, not spelling.

The fixed exact-match wording in the comments needs care. The existing notes say comparisons "must match letter for letter" or need `"TataCapital"` "spelled just so". Those statements remain true for plain `equals`, so I keep them. I add a sentence pointing at the lookup as the case-insensitive path. The file header says the class has "no methods or instance state". That becomes false, so I rewrite it to say there is no instance state, mention the two lists and the lookups, and add the lists to the things that are not compile-time constants. The class Javadoc explains that literal-initialised fields are inlined into callers. I add that the lists and lookups are ordinary runtime members of this class, so they always reflect the values this class was built with, even in callers that were not recompiled.

The change needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `java.text.SimpleDateFormat`. Nothing else from outside the standard library is involved.

Nothing existing changes value or type. Every constant keeps its name and literal. The job IDs stay boxed `Integer`, so the download services' `JOB_ID_BILLERS_DOWNLOAD.intValue()` and `JOB_ID_CMS_BILLERS_DOWNLOAD.intValue()` calls behave as before. The request-code comparisons in the activities are untouched. `DATE_FORMAT` and its thread-safety warning are left exactly as they are, since that concern is separate from this feature. Nothing about what the app sends to a server changes. The lookups only map incoming values back onto the same strings the app already uses.

A unit test should pin down several things. Each list contains every constant of its family: sixteen partner codes and eleven deep-link values, in declaration order. Each constant resolves to itself. Upper-case, mixed-case and space-padded forms resolve to the canonical value, with `"tatacapital"` giving `"TataCapital"` as the case most likely to regress. `null`, `""`, `"   "` and a misspelling resolve to `null` and make the boolean check return `false`. Calling `add` on either list throws `UnsupportedOperationException`. A further check could assert that no two entries in a list are equal ignoring case, so a future addition cannot quietly create an ambiguous match.

@@ -1,26 +1,34 @@
 /*
- * Gathers the app's shared constants in one class with no methods or instance state: Intent and
- * Bundle key strings, activity request codes, document type labels, download job IDs, partner
- * codes, display labels and deep-link parameter values. The string and int fields are compile-time
- * constants, while the job IDs and the date formatter are not. DATE_FORMAT is one SimpleDateFormat
- * instance shared by every caller, and that class keeps mutable parsing state, so it must not be
- * used from several threads at once.
+ * Gathers the app's shared constants in one class with no instance state: Intent and Bundle key
+ * strings, activity request codes, document type labels, download job IDs, partner codes, display
+ * labels and deep-link parameter values. It also offers two read-only lists, one of the CMS partner
+ * codes and one of the deep-link parameter values, and static lookups that map an incoming value
+ * onto the matching constant regardless of case and surrounding whitespace. The string and int
+ * fields are compile-time constants, while the job IDs, the two lists and the date formatter are
+ * not. DATE_FORMAT is one SimpleDateFormat instance shared by every caller, and that class keeps
+ * mutable parsing state, so it must not be used from several threads at once.
  */
 package in.dravivo.sob.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each public static final String or int here initialised from a literal is a compile-time
  * constant that Java copies into the code that uses it, so changing a value only takes effect in
- * classes that are recompiled.
+ * classes that are recompiled. The partner code and deep-link lists and their lookups are ordinary
+ * static members read at run time, so they always reflect the values this class was built with.
  */
 public class AppConstants {
 
 	//URLs
 	public static final String SELF_OB_TNC_URL = "http://app-vendor.example/retailer-tnc.html?nonav=true";
 	/**
-	 * Partner codes are exact string literals, and most are lower case.
+	 * Partner codes are exact string literals, and most are lower case. A code received from
+	 * outside the app can be mapped onto the matching constant with resolveCmsPartnerCode, which
+	 * ignores case and surrounding whitespace.
 	 */
 	public static final String CMS_PARTNER_CODE_FINO = "fino";
 	public static final String CMS_PARTNER_CODE_SETU = "setu";
@@ -192,7 +200,7 @@
 	public static final String CMS_PARTNER_CODE_FULLERTON = "fullerton";
 	/**
 	 * This is the only mixed-case partner code, so an exact comparison needs "TataCapital" spelled
-	 * just so.
+	 * just so. resolveCmsPartnerCode accepts any casing and returns this exact value.
 	 */
 	public static final String CMS_PARTNER_CODE_TATA_CAPITAL = "TataCapital";
 	public static final String CMS_PARTNER_CODE_PIDGE = "pidge";
@@ -206,8 +214,49 @@
 	public static final String CMS_PARTNER_CODE_CAPITAL_FIRST_JLG_AGENT = "capital_first_jlg_agent";
 	public static final String CMS_PARTNER_CODE_CAPITAL_FIRST_CUSTOMER = "capital_first_cust";
 	/**
+	 * Every CMS partner code defined in this class, in declaration order. The list cannot be
+	 * modified; any attempt throws UnsupportedOperationException.
+	 */
+	public static final List<String> ALL_CMS_PARTNER_CODES = Collections.unmodifiableList(Arrays.asList(
+			CMS_PARTNER_CODE_FINO,
+			CMS_PARTNER_CODE_SETU,
+			CMS_PARTNER_CODE_FINGPAY,
+			CMS_PARTNER_CODE_ICICI,
+			CMS_PARTNER_CODE_FULLERTON,
+			CMS_PARTNER_CODE_TATA_CAPITAL,
+			CMS_PARTNER_CODE_PIDGE,
+			CMS_PARTNER_CODE_TVS_E,
+			CMS_PARTNER_CODE_AIRTEL,
+			CMS_PARTNER_CODE_FLIPKART,
+			CMS_PARTNER_CODE_BAJAJ_AUTO_FINANCE,
+			CMS_PARTNER_CODE_SHRIRAM_LIFE,
+			CMS_PARTNER_CODE_SWIGGY,
+			CMS_PARTNER_CODE_CAPITAL_FIRST_AGENT,
+			CMS_PARTNER_CODE_CAPITAL_FIRST_JLG_AGENT,
+			CMS_PARTNER_CODE_CAPITAL_FIRST_CUSTOMER));
+
+	/**
+	 * Maps a partner code received from outside the app onto the matching constant, ignoring case
+	 * and leading or trailing whitespace, so "FINO" gives "fino" and "tatacapital" gives
+	 * "TataCapital". Returns null when code is null, blank or matches no partner code.
+	 */
+	public static String resolveCmsPartnerCode(String code) {
+		return findIgnoringCase(ALL_CMS_PARTNER_CODES, code);
+	}
+
+	/**
+	 * Tells whether code names a CMS partner defined in this class, with the same matching rules
+	 * as resolveCmsPartnerCode.
+	 */
+	public static boolean isCmsPartnerCode(String code) {
+		return resolveCmsPartnerCode(code) != null;
+	}
+
+	/**
 	 * Deep-link values are lower case; some are single words and others, such as np-money-transfer
-	 * and micro-atm, use hyphens, so each must be matched exactly as written.
+	 * and micro-atm, use hyphens, so each must be matched exactly as written. An incoming value can
+	 * be mapped onto the matching constant with resolveDeepLinkParam, which ignores case and
+	 * surrounding whitespace but not spelling.
 	 */
 	public static final String DLK_PARAM_LOAN = "loan";
 	public static final String DLK_PARAM_INSURANCE = "insurance";
@@ -220,4 +269,56 @@
 	public static final String DLK_PARAM_MICRO_ATM = "micro-atm";
 	public static final String DLK_PARAM_PROMOS_AND_OFFERS = "promos-offers";
 	public static final String DLK_PARAM_ONDC = "ondc";
+
+	/**
+	 * Every deep-link parameter value defined in this class, in declaration order. The list cannot
+	 * be modified; any attempt throws UnsupportedOperationException.
+	 */
+	public static final List<String> ALL_DEEP_LINK_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			DLK_PARAM_LOAN,
+			DLK_PARAM_INSURANCE,
+			DLK_PARAM_RECHARGE,
+			DLK_PARAM_BILL_PAY,
+			DLK_PARAM_HEALTHCARE,
+			DLK_PARAM_CMS,
+			DLK_PARAM_BANKING,
+			DLK_PARAM_MONEY_TRANSFER,
+			DLK_PARAM_MICRO_ATM,
+			DLK_PARAM_PROMOS_AND_OFFERS,
+			DLK_PARAM_ONDC));
+
+	/**
+	 * Maps a deep-link parameter value onto the matching constant, ignoring case and leading or
+	 * trailing whitespace, so " Micro-ATM " gives "micro-atm". Hyphens must still be present, so
+	 * "microatm" matches nothing. Returns null when param is null, blank or matches no value.
+	 */
+	public static String resolveDeepLinkParam(String param) {
+		return findIgnoringCase(ALL_DEEP_LINK_PARAMS, param);
+	}
+
+	/**
+	 * Tells whether param is a deep-link value defined in this class, with the same matching rules
+	 * as resolveDeepLinkParam.
+	 */
+	public static boolean isSupportedDeepLinkParam(String param) {
+		return resolveDeepLinkParam(param) != null;
+	}
+
+	/**
+	 * Returns the entry of candidates equal to value once value is trimmed, ignoring case, or null
+	 * if value is null or no entry matches. equalsIgnoreCase needs no Locale, so the result does
+	 * not depend on the device language.
+	 */
+	private static String findIgnoringCase(List<String> candidates, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
